The "last updated" label always shows a 12-hour time with AM/PM, even on devices set to the 24-hour clock. The rest of the system shows "15:05", while the weather view shows "03:05:00 PM". The label should follow the device's clock setting and keep the 12-hour form only when the device uses it.

The time string is built in timestampToLocalDateTime. It shifts the epoch seconds by the default zone's offset and formats the result in UTC with a fixed "hh:mm:ss a" pattern. The 12-hour form is therefore hard-coded. Its javadoc says so, and so does the comment that gives "12:00:00 PM" as the output for 10:00 UTC at a +2 hour offset. On a 24-hour device this is the one clock on screen that disagrees with the rest of the system.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I can use that to pick between "HH:mm:ss" and the existing "hh:mm:ss a". Importing it causes no name clash, because the file imports only java.text.SimpleDateFormat and not java.text.DateFormat. I keep the manual offset shift and the UTC formatter as they are, so only the pattern changes. I also considered exposing a pattern or a flag through the fragment's arguments bundle, like "query" and "key". That would push the choice onto every caller, who already create the fragment with a bundle, when the system already holds the answer. The seconds and the overall shape of the string stay the same.

The method is public, and getActivity() returns null once the fragment is detached. The existing null check in updateData covers the normal call path, but a direct caller could hit the null case. So I treat a null activity as "not 24-hour" and fall back to today's pattern rather than relying on the catch-all. The javadoc and the offset comment both describe the 12-hour output as the only one, so both need updating.

Take 13:05 UTC and a +2 hour default offset. Today the label reads "03:05:00 PM". With the device on the 24-hour clock it will read "15:05:00", and with the 12-hour clock it still reads "03:05:00 PM". A test should run both settings against the same timestamp and compare both strings. It should also call the method on a detached fragment and confirm the 12-hour form comes back.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.Pair;
 import android.view.Display;
@@ -208,8 +209,9 @@
 	
 
 	/**
-	 * Takes seconds since the epoch and returns a 12-hour "hh:mm:ss a" local time string, or an
-	 * empty string if anything throws.
+	 * Takes seconds since the epoch and returns a local time string, "HH:mm:ss" when the device
+	 * uses the 24-hour clock and "hh:mm:ss a" otherwise (also when detached), or an empty string
+	 * if anything throws.
 	 */
 	public String timestampToLocalDateTime(long timestamp) {
 		String dateResult = "";
@@ -219,9 +221,11 @@
 			calendar.setTimeInMillis(timestamp * 1000);
 			// Shifts the instant by the default zone's offset at that moment, daylight saving
 			// included; with a +2 hour offset, 10:00 UTC becomes 12:00 and is printed as "12:00:00
-			// PM".
+			// PM" on a 12-hour device or "12:00:00" on a 24-hour one.
 			calendar.add(Calendar.MILLISECOND, tz.getOffset(calendar.getTimeInMillis()));
-			SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss a");
+			// Follow the device clock setting; without an activity keep the 12-hour form.
+			boolean use24Hour = getActivity() != null && DateFormat.is24HourFormat(getActivity());
+			SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? "HH:mm:ss" : "hh:mm:ss a");
 			// The local offset is already applied above
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 			dateResult = sdf.format(calendar.getTime());
